The promo code condition check can notify its listener twice for one run, with contradicting results. Every listener call sits inside the same try block whose catch-all reports UNEXPECTED_ERROR. So an exception thrown by the listener's own onSuccess, or by an onFailure made inside that block, is caught and answered with a second onFailure. An app can then be told a code both unlocked and failed, or receive two different failure reasons. Each run should report exactly one outcome. A fault in the listener should be logged rather than turned into a new result.

Today run wraps its whole body in one try with a catch of Exception at the end, and that catch always calls listener.onFailure(code, FailReason.UNEXPECTED_ERROR, null). Every listener call the method makes happens inside that try. That covers the four onFailure calls in the switch over wsException.getErrorType(), the MISMATCH_CONDITIONS and UNEXPECTED_ERROR calls driven by the status, and listener.onSuccess(cAssets). The comment above the catch even states this: any exception, including one thrown by onSuccess, ends there. So the catch does not only guard parsing. It also guards the listener, and it reacts to a listener failure by calling the listener again.

Two concrete runs show the problem. First, the server answers with status SUCCESS and some contents, and the listener's onSuccess throws a RuntimeException. Today the listener first receives onSuccess with the assets, and then onFailure(code, UNEXPECTED_ERROR, null). Second, the request fails with NETWORK_ERROR and the listener's onFailure throws. Today the listener receives onFailure(code, NETWORK_ERROR, null) and then onFailure(code, UNEXPECTED_ERROR, null). In both cases one run produces two outcomes, and the second one is false.

The listeners built by UnlockCodeWebservice and WebserviceLauncher are anonymous CodeCallbackListener implementations, which probably relay the result further toward the app. A duplicated, contradicting callback can therefore reach application code that unlocks or rejects an offer. That makes the double call a real defect and not just noise in the log.

The root cause is that two concerns share one try: working out what happened, and telling the listener. I want to split them. The outcome is settled first, and every exception from the request, the parsing or the response checks maps to the same FailReason as before. Then the listener is called once, from a place where its own exceptions cannot be mistaken for a failure of the webservice.

The work phase keeps three local variables, declared before the try. A FailReason is set when the run failed before a status could be read. The CodeConditionalResponse is kept so its status and error info can be used later. The ConditionalCodeAssets are built only when the status is SUCCESS. In the WebserviceError catch, the switch now assigns failReason and breaks instead of calling the listener and returning. The same four mappings stay: NETWORK_ERROR, INVALID_API_KEY, DEACTIVATED_API_KEY, and UNEXPECTED_ERROR for anything else. Parsing and response reading then run only when failReason is still null. That keeps the old rule that a transport error skips parseResponse.

The response checks that throw on purpose stay where they are, inside the try, so they still end in the catch-all. These are the NullPointerException for a missing response and the IllegalStateException for a SUCCESS status without contents. The catch-all no longer calls the listener. It sets failReason to UNEXPECTED_ERROR and clears the response and the assets. Clearing matters because a half-built state must not leak into the notification. For example, the response was read but a later step threw, and the listener must not get the server's error info or partial assets in that case. Under the old code, the failure from the catch-all also carried a null error info, so that stays the same.

The notification goes into a private helper that runs after the try. If failReason is set, or there is no response, it reports that reason, falling back to UNEXPECTED_ERROR, with a null error info. Otherwise INVALID gives MISMATCH_CONDITIONS with getErrorInfo(). Any status other than SUCCESS gives UNEXPECTED_ERROR with getErrorInfo(). SUCCESS logs "code callback webservice ended" and calls onSuccess. These are exactly the branches and arguments of today's code, only moved. The helper wraps its calls in its own try and catch of Exception and only logs through Logger.error. That catch never calls the listener again, so at most one listener call can happen per run.

I considered keeping the current shape and adding a "notified" flag that the catch-all checks before calling onFailure. That would stop the duplicate too. But it keeps listener calls inside a block whose catch reads as "response reading failed", so a listener bug would still be logged as a webservice error. The flag would also have to be set correctly on seven paths. Settling the outcome first and notifying in one place makes the guarantee structural instead of depending on bookkeeping.

I also considered letting listener exceptions escape run entirely. Today almost all of them are swallowed, because the catch-all handles them. Only an exception from that final onFailure escapes. This runnable is probably executed on a background executor, where an uncaught exception could bring the process down on Android. Letting more exceptions escape would be a larger behaviour change than the task asks for. Logging them keeps run as quiet toward its caller as it is today, while telling the developer what went wrong.

One detail is that the helper cannot store the server's error info in a local variable before calling the listener, because I do not rely on that type here. Instead, the helper keeps the response and calls getErrorInfo() at the moment it calls onFailure, just as the current lines do. getStatus() and getErrorInfo() are plain reads of an already parsed response, so moving them after the try adds no new failure mode worth handling. If they ever threw, the helper's catch would log it instead of producing a second call.

Things that stay the same: the metrics calls, onWebserviceStarted and onWebserviceFinished with true or false, keep their places and order. The "started" log stays first. Every listener call still carries the code. For a listener that does not throw, the sequence of calls and their arguments is identical for every path: transport errors, missing response, INVALID, unknown status, SUCCESS without contents, and SUCCESS with contents. One small change in order is that the assets are now built after the hasContents check instead of before it. Both the constructor and the check only lead to UNEXPECTED_ERROR, so nothing observable changes. The comments above the catch-all and the status checks describe the old flow, so they need rewording. The class header should also state the exactly-once rule.

Tests should pin down the two runs described above. With a stubbed SUCCESS response that has contents and a listener whose onSuccess throws, the listener must see exactly one call, onSuccess, and no onFailure. With a NETWORK_ERROR and a throwing onFailure, it must see one onFailure with NETWORK_ERROR and nothing after it. Regression cases should check the remaining paths against today's results. INVALID must give MISMATCH_CONDITIONS with the server's error info. SUCCESS without contents must give UNEXPECTED_ERROR with null error info. A response of another type must give UNEXPECTED_ERROR with null error info. In each case the listener should be called exactly once.

The constructor, createRequests, the property and cryptor keys, the tracker name and the category are untouched. So is the listener interface, since the helper uses only the onSuccess and onFailure signatures already called in the file. Callers construct the service as before and get the same results, except that a throwing listener no longer receives a second, contradicting callback.

@@ -5,7 +5,9 @@
  * request and records its start and finish with WebserviceMetrics. It maps transport errors to
  * FailReason values, then decides by the returned status whether to fail or to deliver the
  * contents as ConditionalCodeAssets. Every listener call carries the code, so one listener can
- * tell results for different codes apart.
+ * tell results for different codes apart. The listener is called exactly once per run: the outcome
+ * is settled first, and an exception thrown by the listener itself is only logged, never turned
+ * into a second, contradicting call.
  */
 package com.batch.android;
 
@@ -86,6 +88,12 @@
 	 *	Run the webservice	
 	 */
 	public void run() {
+		// The outcome is settled first and the listener learns it only once, after this block, so
+		// that an exception thrown by the listener cannot lead to a second call.
+		FailReason failReason = null;
+		CodeConditionalResponse codeConditionalResponse = null;
+		ConditionalCodeAssets cAssets = null;
+		
 		try {
 			Logger.info("code callback webservice started");
 			
@@ -103,64 +111,90 @@
 				WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
 				
 				// Transport errors map to the same reasons as in the plain callback service, but
-				// each failure also carries the code and a null error info, since no server
-				// response was read.
+				// each failure is later reported with the code and a null error info, since no
+				// server response was read.
 				switch (wsException.getErrorType()) {
 	                case NETWORK_ERROR:
-	                	listener.onFailure(code, FailReason.NETWORK_ERROR, null);
-	                	return;
+	                	failReason = FailReason.NETWORK_ERROR;
+	                	break;
 	
 	                case INVALID_API_KEY:
-	                	listener.onFailure(code, FailReason.INVALID_API_KEY, null);
-	                	return;
+	                	failReason = FailReason.INVALID_API_KEY;
+	                	break;
 	
 	                case DEACTIVATED_API_KEY:
-	                	listener.onFailure(code, FailReason.DEACTIVATED_API_KEY, null);
-	                	return;
+	                	failReason = FailReason.DEACTIVATED_API_KEY;
+	                	break;
 	                default:
-	                	listener.onFailure(code, FailReason.UNEXPECTED_ERROR, null);
-	                	return;
+	                	failReason = FailReason.UNEXPECTED_ERROR;
+	                	break;
 	            }
 			}
 			
-			parseResponse(decryptedJSONResponse);
-			CodeConditionalResponse codeConditionalResponse = getResponseFor(CodeConditionalResponse.class, ResponseType.CONDITIONAL_CODE);
-			
-			// A missing response is thrown on purpose so the outer catch reports UNEXPECTED_ERROR.
-			if (codeConditionalResponse == null) { 
-				throw new NullPointerException("Missing code conditional response");
+			// The response is only read when the request itself did not fail.
+			if (failReason == null) {
+				parseResponse(decryptedJSONResponse);
+				codeConditionalResponse = getResponseFor(CodeConditionalResponse.class, ResponseType.CONDITIONAL_CODE);
+				
+				// A missing response is thrown on purpose so the outer catch reports UNEXPECTED_ERROR.
+				if (codeConditionalResponse == null) { 
+					throw new NullPointerException("Missing code conditional response");
+				}
+				
+				// Only a SUCCESS status needs assets; the other statuses are turned into failures
+				// when the listener is notified.
+				if (codeConditionalResponse.getStatus() == CodeStatus.SUCCESS) {
+					// A SUCCESS status with no contents is treated as an error. The exception reaches
+					// the outer catch, which reports UNEXPECTED_ERROR with null error info, so the
+					// server's error info is not forwarded in that case.
+					if (!codeConditionalResponse.hasContents()) { 
+						throw new IllegalStateException("A promo code must unlock at least 1 content"); 
+					}
+					cAssets = new ConditionalCodeAssets(code);
+					// The response's content list replaces the assets' contents rather than being
+					// appended to them.
+					cAssets.contents = codeConditionalResponse.getContents();
+				}
 			}
 			
-			// The status decides the outcome: INVALID means the conditions did not match, and any
-			// status other than SUCCESS is unexpected; both pass the server's error info to the
-			// listener.
-			if (codeConditionalResponse.getStatus() == CodeStatus.INVALID) {
+		} catch (Exception e) {
+			//JSON, or unrecoverable error
+			Logger.error("Error on CodeCallbackWebservice response reading", e);
+			
+			// Any parsing or unexpected exception ends here and is reported as UNEXPECTED_ERROR with
+			// a null error info. Nothing read so far is handed to the listener.
+			failReason = FailReason.UNEXPECTED_ERROR;
+			codeConditionalResponse = null;
+			cAssets = null;
+		}
+		
+		notifyListener(failReason, codeConditionalResponse, cAssets);
+	}
+	
+	/**
+	 *	Report the outcome of a run to the listener, with exactly one call
+	 *	@param failReason reason of a failure that happened before a status could be used, or null
+	 *	@param codeConditionalResponse response read from the server, or null on such a failure
+	 *	@param cAssets assets to deliver when the status is SUCCESS, or null
+	 */
+	private void notifyListener(FailReason failReason, CodeConditionalResponse codeConditionalResponse, ConditionalCodeAssets cAssets) {
+		try {
+			if (failReason != null || codeConditionalResponse == null) {
+				listener.onFailure(code, failReason != null ? failReason : FailReason.UNEXPECTED_ERROR, null);
+			} else if (codeConditionalResponse.getStatus() == CodeStatus.INVALID) {
+				// INVALID means the conditions did not match; the server's error info is passed on.
 				listener.onFailure(code, FailReason.MISMATCH_CONDITIONS, codeConditionalResponse.getErrorInfo());
-			} else if (codeConditionalResponse.getStatus() != CodeStatus.SUCCESS) {
+			} else if (codeConditionalResponse.getStatus() != CodeStatus.SUCCESS || cAssets == null) {
+				// Any status other than SUCCESS is unexpected; the server's error info is passed on.
 				listener.onFailure(code, FailReason.UNEXPECTED_ERROR, codeConditionalResponse.getErrorInfo());
 			} else {
-				ConditionalCodeAssets cAssets = new ConditionalCodeAssets(code);
-				
-				// A SUCCESS status with no contents is treated as an error. The exception reaches
-				// the outer catch, which reports UNEXPECTED_ERROR with null error info, so the
-				// server's error info is not forwarded in that case.
-				if (!codeConditionalResponse.hasContents()) { 
-					throw new IllegalStateException("A promo code must unlock at least 1 content"); 
-				}
-				// The response's content list replaces the assets' contents rather than being
-				// appended to them.
-				cAssets.contents = codeConditionalResponse.getContents();
 				Logger.info("code callback webservice ended");
 				listener.onSuccess(cAssets);
 			}
-			
 		} catch (Exception e) {
-			//JSON, or unrecoverable error
-			Logger.error("Error on CodeCallbackWebservice response reading", e);
-			
-			// Any parsing or unexpected exception, including one thrown by onSuccess, ends here
-			// with a null error info.
-			listener.onFailure(code, FailReason.UNEXPECTED_ERROR, null);
+			// An exception thrown by the listener is only logged: the outcome has been reported
+			// once, and reporting it again would contradict it.
+			Logger.error("Error while notifying the CodeCallbackListener", e);
 		}
 	}
 
